On the feedback detail screen, an entry whose status or target type is not one we recognise leaves those fields showing whatever they held before, and a missing target type crashes it. Show a clear unknown status without offering revoke, and still show the target's name.

The detail screen fills its views from the returned bean, but two of the value chains have no final branch. The status chain handles 1 to 4 and ends at 4, so for any other number neither tvState nor tvChexiaotousu is touched. They keep their earlier contents, probably the layout defaults, which may mean a label that says nothing true about the entry and a revoke action we have no reason to offer. The target chain has the same hole: only "group" and "friend" write tvTousuduixiang, so any other type drops a name the bean does carry. Because equals is called on the returned type, a null type throws there and the remaining views are never filled.

I close each chain with a fallback where it already stands. For the status I set "未知状态" and hide the revoke text. Leaving revoke visible would be the other choice, but only 1 and 2 keep it visible today, so hiding it is the cautious reading of a number the screen does not understand. For the target I show the name with no prefix, since inventing a category word would claim something we do not know. Putting the literals first in the comparisons lets a missing type fall into that same branch instead of needing a check of its own.

Take a status of 5 with target type "channel" and target name "Test". Today neither chain writes anything. Afterwards the state reads "未知状态", the revoke text is GONE and the target reads "Test". With status 4 and type "group", the screen gives "已撤销", a hidden revoke text and "群组Test" both before and after.

The two comments describing untouched views become false, so they have to change as well. A test should pin down an unlisted status such as 0 or 5, an unlisted type, a null type, and the prefixes for "group" and "friend".

@@ -133,8 +133,8 @@
     public void complaintsinfoSuccess(WoDeFanKuiXiangQingTuPianBean data) {
         xiangQingTuPianBean = data;
         // For example, status 2 shows the in-progress label and keeps the revoke text visible,
-        // while 3 or 4 hide it. A status outside 1 to 4 leaves both the label and the visibility
-        // unchanged.
+        // while 3 or 4 hide it. A status outside 1 to 4 is labelled unknown and hides the revoke
+        // text too, since only 1 and 2 are known to allow a revoke.
         if (data.getStatus() == 1) {//（1投诉提交，等待处理2投诉跟进中3投诉完结4候选状态，即已撤销）
             tvState.setText("待处理");
             tvChexiaotousu.setVisibility(View.VISIBLE);
@@ -147,15 +147,20 @@
         } else if (data.getStatus() == 4) {
             tvState.setText("已撤销");
             tvChexiaotousu.setVisibility(View.GONE);
+        } else {
+            tvState.setText("未知状态");
+            tvChexiaotousu.setVisibility(View.GONE);
         }
         tvTime.setText(data.getCreate_time());
         tvType.setText(data.getType_name());
-        // Only "group" and "friend" get a prefix; any other target type leaves tvTousuduixiang
-        // untouched.
-        if (data.getTarger_type().equals("group")) {//get群组targettype=group
+        // Only "group" and "friend" get a prefix; any other target type, or a missing one, shows
+        // the target name alone.
+        if ("group".equals(data.getTarger_type())) {//get群组targettype=group
             tvTousuduixiang.setText("群组"+data.getTarger_name());
-        }else if (data.getTarger_type().equals("friend")) {
+        }else if ("friend".equals(data.getTarger_type())) {
             tvTousuduixiang.setText("个人"+data.getTarger_name());
+        }else {
+            tvTousuduixiang.setText(data.getTarger_name());
         }
         tvTousucontext.setText(data.getContext());
         tvChulihuifu.setText(data.getHandle_context());
